The app has no central way to find out which screens are open or which one the user is looking at. The startup code already registers activity lifecycle callbacks, but every one of them ignores what it receives. Code outside a screen therefore has only the Application to work with, and that is not enough to attach a dialog or close stale screens. Callers should be able to get the screen in front, look up an open screen by its class, and close all screens except chosen kinds. Existing helpers must behave as they do today.

`initApp` registers an `Application.ActivityLifecycleCallbacks` object whose seven methods all have empty bodies. The platform reports every activity that is created, resumed, paused and destroyed, and the app drops each report. The information needed to answer "which screen is in front" already arrives in this object, so the missing part is somewhere to record it and a few helpers that read it.

The need is easy to see from what `AppHelper` offers now. Its only platform object is `application`, and a toast elsewhere in the program is built from exactly that. An Application context is fine for a toast, but a normal dialog needs an activity window, and closing a screen needs the activity itself. Code that runs outside a screen has to be handed an activity by someone else, or has to do without one.

I keep the state in `AppHelper` itself, because the callbacks are registered here and the callers already go through this object for shared lookups. `AppState` would be another home, since the symbol helpers work on its collections. However, the activity lists should be changed only by the lifecycle callbacks, and a private field next to the callbacks guarantees that. The header comment says that the other helpers work on `AppState` directly, so it has to name the activity helpers as an exception.

Two lists are needed, because being open and being in front are different states. `openActivityList` holds an activity from `onActivityCreated` until `onActivityDestroyed`. `resumedActivityList` holds it only from `onActivityResumed` until `onActivityPaused`. I leave the started, stopped and save-state callbacks empty, because neither question depends on them.

A single nullable field for the resumed activity looks simpler, but it fails when two activities are resumed at once, which newer Android versions allow in split screen. Suppose A resumes, then B resumes, then B pauses while A stays resumed. A single field that is cleared on pause ends up null, although A is still in front of the user. With the list, the values go from [A] to [A, B] and back to [A], so `currentActivity` returns A.

The ordinary transition shows the other important case. When A opens B, the platform pauses A before it resumes B. The resumed list goes from [A] to empty and then to [B], so `currentActivity` is A, then null, then B. The null in the middle is correct, because no screen is resumed at that moment. The same happens when the app goes to the background, so the property is nullable and its comment says when to expect null.

Finishing needs its own rule. After a screen calls `finish()`, it is still resumed for a short time and still open until it is destroyed. Returning it would invite a caller to show a dialog on a window that is about to disappear. `currentActivity` and `findActivity` therefore both skip activities whose `isFinishing` is true. If the open list is [A, B] and B is finishing, a lookup for B's class returns null even though B has not been destroyed yet.

The lookup takes a class and returns that type, so a caller does not need a cast. It walks the list from the newest entry, because the same chart screen may be opened twice and the later instance is the more useful answer. With two `DealChartActivity` instances in the list, it returns the second one. I match with `isInstance`, so a base class finds any of its subclasses, which suits callers that care about a family of screens. `isActivityOpen` is the same lookup reduced to a Boolean, which keeps the two answers consistent.

For closing screens, `finishActivitiesExcept` takes the classes to keep instead of the classes to close. Returning the user to a main screen is the likely use, and there the kept set is small and known while the set of screens to close grows with the app. With [Main, ProDealChartActivity, OrderDetailActivity] open and Main's class passed in, the two others are finished and Main stays. With no classes passed in, every open screen is finished. It loops over a copy of the list, so a change to `openActivityList` during the loop cannot break the iteration.

Holding activities in a process-wide object raises the question of leaks. I considered weak references, but each one would need a null check and stale entries would need cleaning up. The platform delivers `onActivityDestroyed` for every activity that is torn down while the process lives, including the old instance when a screen is recreated after a rotation. Removing the entry there means the strong reference ends with the screen, and if the process is killed the lists disappear with it. On a rotation, the old instance leaves and the new one is appended, so a lookup never returns the dead instance.

Threading is the main limit on callers. Lifecycle callbacks run on the main thread, and plain `ArrayList` instances are enough as long as the helpers are used there too. Concurrent lists would make reads from other threads safe, but the returned activity would still be usable only on the main thread. I prefer to state the rule next to the fields, so a coroutine on a background dispatcher knows that it has to switch first.

Registration time matters as well. An activity created before the callbacks are registered would never enter `openActivityList`. `initApp` is called from a module initialisation task with the application context, so it probably runs before the first activity exists, but the startup order is worth checking. I do not add a workaround for late registration, because it would complicate the lists for a case that should not arise.

Existing callers are unaffected. `containsRecent` keeps its signature and body, and the new helpers sit in front of it. The callbacks still do nothing that a screen could notice, since they only add to and remove from private lists. The new members use `@JvmStatic` like the rest of the object, so the Java screens can call them in the same way as `AppHelper.getApplication()`.

A test should drive the registered callbacks with a few activities and check the answers after each step. It should cover the A to B transition with its null in the middle, the two-resumed case where B pauses first, and an activity that is finishing but not yet destroyed. It should also check that the newest of two instances is found, that a base class matches a subclass, and that `finishActivitiesExcept` leaves the kept class alone. A last check should destroy every activity and confirm that no lookup still returns one.

@@ -3,8 +3,9 @@
  * kept in AppState. initApp creates the shared AppState instance and stores the Application. It
  * then configures libraries and registers lifecycle observers and a network receiver. It reads
  * saved flags and finally posts the Facebook and Firebase setup to the main dispatcher. The other
- * helpers read and change AppState's companion collections directly, and the `application` getter
- * works only once initApp has stored the Application.
+ * helpers read and change AppState's companion collections directly, except for the activity
+ * helpers, which answer from the open screens that the callbacks registered in initApp record in
+ * this object. The `application` getter works only once initApp has stored the Application.
  */
 package com.selvalor.online.app
 
@@ -31,6 +32,23 @@
 import app.zendesk2.ZendeskHelper
 
 object AppHelper {
+    // Activities between onCreate and onDestroy, oldest first. An entry is removed when its
+    // activity is destroyed, so the strong references do not outlive the screens. The lifecycle
+    // callbacks change both lists on the main thread, so the activity helpers must be called there
+    // as well.
+    private val openActivityList = ArrayList<Activity>()
+
+    // Activities between onResume and onPause, the latest one last. Split screen can keep more than
+    // one activity resumed at a time, so a single field would not be enough.
+    private val resumedActivityList = ArrayList<Activity>()
+
+    @JvmStatic
+    val currentActivity: Activity?
+        // Null while the app is in the background and for the short time between the pause of one
+        // screen and the resume of the next. A screen that is already finishing is skipped, since
+        // its window is about to go away.
+        get() = resumedActivityList.lastOrNull { !it.isFinishing }
+
     @JvmStatic
     val application: Application
         get() = AppState.instance
@@ -69,19 +87,28 @@
 
         // Register callbacks
         (AppContextHolder.get() as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openActivityList.add(activity)
+            }
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivityList.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Only this activity leaves the list; another one may still be resumed.
+                resumedActivityList.remove(activity)
+            }
 
             override fun onActivityStopped(activity: Activity) {}
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                openActivityList.remove(activity)
+            }
         })
         ProcessLifecycleOwner.get().lifecycle.addObserver(app.lifecycleObserver)
 
@@ -114,6 +141,36 @@
         AppCoroutineScope.instance.launch(Dispatchers.Main) {
             AppState.initFacebookSdk(app)
             AppState.initFirebase(app)
+        }
+    }
+
+    @JvmStatic
+    fun <T : Activity> findActivity(activityClass: Class<T>): T? {
+        // The scan starts at the newest activity, so the latest instance wins when a screen is open
+        // more than once. Subclasses of activityClass match too, and an activity that is already
+        // finishing counts as closed.
+        for (activity in openActivityList.asReversed()) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing) {
+                return activityClass.cast(activity)
+            }
+        }
+        return null
+    }
+
+    @JvmStatic
+    fun isActivityOpen(activityClass: Class<out Activity>): Boolean {
+        return findActivity(activityClass) != null
+    }
+
+    @JvmStatic
+    fun finishActivitiesExcept(vararg keptClasses: Class<out Activity>) {
+        // Without any kept class, every open activity is finished. The loop runs over a copy, so a
+        // change to the list while screens are closing cannot disturb it.
+        for (activity in openActivityList.toList()) {
+            val kept = keptClasses.any { it.isInstance(activity) }
+            if (!kept && !activity.isFinishing) {
+                activity.finish()
+            }
         }
     }
 
